Remote MEP data is decoded from 8-byte entries, and today any bytes that do not fill a whole entry are silently dropped, as is every entry past the fiftieth. A caller that receives malformed or oversized data gets a shorter list with no sign that anything was lost. That is fine for tolerant parsing, but a caller that wants to be sure the whole block was understood cannot tell. Callers should be able to ask for strict decoding, where truncated or oversized input is reported as a conversion error. The current tolerant behaviour must stay the default.

The decoder works out how many entries to read by dividing the given length by 8. Each entry is a 2-byte MEP ID followed by a 6-byte MAC address. Whatever is left over after the last whole entry is ignored, and the count is capped at MAX_MEP_COUNT, which is 50. The comments say this openly: a length of 20 gives two entries and the last 4 bytes are dropped, and at most 400 bytes are read no matter how long the input is. Neither case is reported. The caller just gets back a shorter collection.

That tolerance is a sensible default, and the known caller relies on it. It calls the no-argument constructor and passes end minus start as the length. For a caller that wants to validate a response, though, a block whose length is not a multiple of 8 is a sign of a framing error. So is a block with more entries than the cap, and quietly decoding part of it hides the problem. There is no way to ask this converter to report those cases.

I want an opt-in mode. I will add a constructor that takes a boolean strict. The existing no-argument constructor becomes an explicit one that delegates with false, so every current caller keeps exactly today's results. A read-only isStrict accessor lets code that holds a converter find out which mode it has. The flag is a final field, set once at construction, so a converter's behaviour cannot change between calls.

I considered a static setting or a parameter on decode instead. A parameter on decode is not possible, because decode is fixed by the DataConverter interface. A static switch would change every converter in the program at once, and the known caller would be affected. A constructor argument keeps the choice local to whoever builds the converter.

In strict mode decode runs two checks. If length modulo the entry size is not zero, it throws a ConversionException that gives the length and the entry size. If the item count is above MAX_MEP_COUNT, it throws a ConversionException that gives the count and the limit, where the lenient path would clamp. ConversionException with a String message is already what this class throws from encode, so callers already handle that type. Both checks come before any bytes are read, so a rejected call does no partial work.

While I am here I will name the entry size as a private constant, MEP_ENTRY_SIZE, equal to 8. The division and the new modulo check and messages then all share one value instead of repeating a bare 8. The offsets inside the loop stay as they are, 2 and then 6, because they describe the layout of the entry's fields rather than the entry size.

The empty-source shortcut stays first, in both modes. If source is empty, the method returns an empty list before any length check. That matches the current comment that empty input gives an empty list rather than an error, and I will extend that comment to say it holds in either mode. A length of 0 with a non-empty source gives 0 modulo 8, which is 0, and a count of 0, so strict mode accepts it and returns an empty list too. I am not adding a check that offset plus length fits inside source. That is a separate question of how the field converters behave, not of how whole entries are counted.

Now some examples. With length 20, the current code computes 20 / 8 = 2 and returns two settings. The lenient mode still does exactly that. The strict mode sees 20 % 8 = 4 and throws "Remote MEP data length 20 is not a multiple of 8 bytes". With length 408, both divide to 51. Lenient mode clamps to 50 and reads 400 bytes, as today, while strict mode throws "Remote MEP entry count 51 exceeds the maximum of 50". With length 16, both modes return two settings.

Several comments become false or incomplete, so I will fix them. The Javadoc on MAX_MEP_COUNT says decoding stops after this many entries. That now holds only for the default mode, so it will say that strict mode rejects longer input. The inline comment about length 20 will add that strict mode rejects it. The decode Javadoc's bare throws tag will explain when the exception is raised. The class comment will mention the two modes. The encode method is untouched. It still validates its arguments and returns an empty Q1CommandString, which does not depend on how decoding treats lengths.

Tests should fix both modes side by side. The default constructor with length 20 must still give two settings, and with 408 bytes it must give 50. The strict constructor must throw ConversionException for 20 and for 408, and must return the same two settings as the default for 16. An empty source must give an empty list in strict mode as well. A check that isStrict reports false for the default constructor and true for new RemoteMEPSettingConverter(true) confirms the wiring.

No public name changes. The class name, the decode and encode signatures and the no-argument constructor all stay. The known caller keeps compiling and gets the same collection for the same bytes. The only thing a caller can newly notice is the extra constructor, the accessor, and the exceptions that appear only when it asks for strict mode.

@@ -13,17 +13,58 @@
 /**
  * 
  * The RemoteMEPSettingConverter class is used to encode and decode
- * Remote MEP Settings
+ * Remote MEP Settings.
+ * By default decoding is lenient and silently drops a trailing partial entry
+ * and any entries beyond the maximum count; a strict converter rejects such
+ * input with a ConversionException instead.
  * 
  *
  */
 public class RemoteMEPSettingConverter implements
 		DataConverter<Collection<MEPSetting>> {
 	/**
-	 * Decoding stops after this many entries, so at most 400 bytes are read however long the input
-	 * is.
+	 * In lenient mode decoding stops after this many entries, so at most 400 bytes are read however
+	 * long the input is. In strict mode input holding more entries is rejected.
 	 */
 	private static final int MAX_MEP_COUNT = 50;
+
+	/**
+	 * Size in bytes of one Remote MEP entry: a 2-byte MEP ID followed by a
+	 * 6-byte MAC address.
+	 */
+	private static final int MEP_ENTRY_SIZE = 8;
+
+	/**
+	 * When true, decode rejects input that lenient decoding would truncate.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter that ignores a trailing partial entry and
+	 * entries beyond the maximum count.
+	 */
+	public RemoteMEPSettingConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter in the given decoding mode.
+	 * 
+	 * @param strict
+	 *            true to reject a length that is not a whole number of entries
+	 *            or that holds more entries than the maximum, false to
+	 *            silently truncate such input
+	 */
+	public RemoteMEPSettingConverter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this converter rejects input it would otherwise truncate
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * This method decodes Remote MEP byte stream to objects
@@ -36,21 +77,32 @@
 	 *            length of message to be parsed
 	 * @return Collection<MEPSetting>
 	 * @throws ConversionException
+	 *             in strict mode, if length is not a multiple of the entry
+	 *             size or holds more entries than the maximum count
 	 */
 	@Override
 	public Collection<MEPSetting> decode(byte[] source, int offset, int length)
 			throws ConversionException {
 
 		Collection<MEPSetting> itemList = new ArrayList<MEPSetting>();
-		// Empty input gives an empty list rather than an error.
+		// Empty input gives an empty list rather than an error, in either mode.
 		if (GeneralUtil.isEmpty(source)) {
 			return itemList;
 		}
 		//Size of Remote MEP is 8 bytes
-		int itemCount = length / 8;
+		int itemCount = length / MEP_ENTRY_SIZE;
 		// Each entry is a 2-byte MEP ID followed by a 6-byte MAC address. For example, length 20
-		// gives two entries and the last 4 bytes are ignored.
+		// gives two entries and the last 4 bytes are ignored; strict mode rejects it instead.
+		if (strict && length % MEP_ENTRY_SIZE != 0) {
+			throw new ConversionException("Remote MEP data length " + length
+					+ " is not a multiple of " + MEP_ENTRY_SIZE + " bytes");
+		}
 		if (itemCount > MAX_MEP_COUNT) {
+			if (strict) {
+				throw new ConversionException("Remote MEP entry count "
+						+ itemCount + " exceeds the maximum of "
+						+ MAX_MEP_COUNT);
+			}
 			itemCount = MAX_MEP_COUNT;
 		}
 
